A comment page carries how many comments are good, medium and poor, but only as raw counts. Any screen that wants to show a rating breakdown has to work out the shares itself, and must cope with counts that were not provided, products with no ratings yet, and rounding that adds up to 99 or 101. The page should offer the good, medium and poor shares as whole percentages that total 100, plus the number of rated comments behind them. Missing counts must stay distinguishable from zero, and existing values must read as they do today.

The class is a holder for one page of comments plus its summary counts, and its header comment says so plainly: values go in through setters and come out through getters with no logic between them. getGoodComment, getMediumComment and getPoorComment each return a boxed Integer field untouched. That is enough to print three raw numbers, but not enough to print the thing a rating summary usually shows, which is how the comments divide between the three ratings.

Leaving that arithmetic to each screen is awkward because it is easy to get slightly wrong. The counts are boxed, so plain arithmetic on a missing one throws a NullPointerException while unboxing. A product whose three counts are all zero gives an integer division by zero. And rounding each share independently does not keep the total at 100. All three traps follow from the shape of this class, so I think the class that holds the counts is the right place to deal with them once.

Take counts of 5 good, 2 medium and 1 poor. Today a caller reads back 5, 2 and 1 and nothing more. The exact shares are 62.5, 25 and 12.5, and rounding each half up gives 63, 25 and 13, which is 101. With the new getters the same page answers 63, 25 and 12, and the rated count is 8. With one comment of each rating, separate rounding gives 33 three times, 99 in all; the new getters give 34, 33 and 33.

The method I want is the largest remainder one. Each share is rounded down first, and the points still missing from 100 go one at a time to the shares that lost most. In the 5, 2, 1 case the floors are 62, 25 and 12, one point is left, and good and poor both have a remainder of 4 out of 8. The comparison is strict and starts from good, so a tie goes to the better rating. Rounding two shares and subtracting them from 100 would be shorter, but it pushes the whole error onto the third share and can even make it negative: 1 good, 1 medium and 0 poor out of a rated total of 2 is harmless, yet 99.5 and 0.5 round up to 100 and 1 and leave minus 1.

The base for the shares is the sum of the three rating counts. The page also has totalSize, but the header comment already warns that nothing here checks the numbers against each other, and that figure may probably cover a different set of comments from the rated ones. Dividing by it could give shares that never reach 100. Summing the three counts makes the breakdown consistent with itself whatever the other totals say, and exposing that sum lets a screen state how many ratings the percentages rest on without repeating the addition.

Missing counts need a clear answer. Since the three existing getters return Integer, null is already a possible value there, and I keep the same convention: if any one of the three counts is null, the rated count and all three percentages are null. Treating a missing count as zero would be friendlier to a careless caller, but it would turn 5 good, 2 medium and an unknown number of poor into a confident 71 and 29 percent, which is a claim the data does not support. A negative count makes no sense as a number of comments, so I treat it as not provided as well; otherwise it could yield negative shares.

All counts being zero is a different case, because that is a real answer: nobody has rated the product yet. There the rated count is 0 and each share is 0, so this is the one situation where the shares do not add up to 100. A caller can tell the two apart by null against zero, just as it can with the raw counts. The check for a zero total comes before any division, so nothing throws.

The sum and the products are computed as long. Three Integer counts can exceed the int range when added, and multiplying a single count by 100 overflows an int from about 21.5 million upwards. Such volumes are unlikely for one product, but the wider type costs nothing. It is also why the rated count comes back as a Long and not an Integer.

I compute the shares each time they are read and store nothing. The setters can be called in any order, so a stored result would have to be refreshed in three places. There is a second reason: the response is read through a TypeToken for ResultVO of CommentPage, so the fields are probably filled by name from JSON. The only fields I introduce are private static constants for the array positions, which such mapping normally ignores, so the parsed page should have the same contents as before. GrouponSummaryActivity, which looks at the details list, keeps using getDetails as it does now.

One side effect deserves a check. The class implements Serializable and opens directly with its plain fields, with no version id declared there. If the id is the default one, it is derived partly from the public methods, so adding some changes it. That matters only if a serialized page is kept across an app update; passing one around inside a running app is unaffected. I expect pages are fetched afresh, but it still has to be confirmed that none are stored.

The header comment has to change along with this, because its claim that there is no logic between setters and getters stops being true. The rest of it holds: the numbers are still stored separately and still not checked against each other. I want it to say that the rating shares and their base are the only derived values, so that the next reader does not assume totalSize takes part in them.

Tests should pin down the values rather than the mechanism: 5, 2, 1 giving 63, 25, 12 with a rated count of 8; 1, 1, 1 giving 34, 33, 33; all zeros giving zeros; one null and one negative count each giving null throughout; and a count of 30 million to guard against overflow. A lopsided case such as 999, 1, 0 is worth including too, since it gives 100, 0, 0: a tiny share may display as zero, which is the accepted price of whole percentages. Reading the shares, changing a count through its setter and reading again should show the new breakdown.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one page of comment records together with summary counts, filled
- * through setters and read back through getters with no logic between them. The paging numbers,
- * identifiers, count fields and the details list are stored separately, and nothing here checks
- * them against each other.
+ * through setters and read back through getters. The paging numbers, identifiers, count fields and
+ * the details list are stored separately, and nothing here checks them against each other. The only
+ * values worked out here are the rating shares and the count they are based on, which come from the
+ * good, medium and poor counts each time they are read.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CommentPage implements Serializable{
+	/** Positions of the ratings in the array that ratingPercents returns. */
+	private static final int GOOD = 0;
+	private static final int MEDIUM = 1;
+	private static final int POOR = 2;
+
 	int messageType;
 	long merchantId;
 	long productId;
@@ -42,8 +48,19 @@
 	public Integer getGoodComment() {
 		return goodComment;
 	}
+	/**
+	 * Whole percentage of the rated comments that are good. Null when any rating count is missing or
+	 * negative, zero when there are no rated comments.
+	 */
+	public Integer getGoodPercent() {
+		return ratingPercent(GOOD);
+	}
 	public Integer getMediumComment() {
 		return mediumComment;
+	}
+	/** Share of medium comments, under the same rules as getGoodPercent. */
+	public Integer getMediumPercent() {
+		return ratingPercent(MEDIUM);
 	}
 	public long getMerchantId() {
 		return merchantId;
@@ -63,8 +80,22 @@
 	public Integer getPoorComment() {
 		return poorComment;
 	}
+	/** Share of poor comments, under the same rules as getGoodPercent. */
+	public Integer getPoorPercent() {
+		return ratingPercent(POOR);
+	}
 	public long getProductId() {
 		return productId;
+	}
+	/**
+	 * Sum of the good, medium and poor counts, which the percentages are based on. Null when any of
+	 * them is missing or negative.
+	 */
+	public Long getRatedCount() {
+		if (!isProvided(goodComment) || !isProvided(mediumComment) || !isProvided(poorComment)) {
+			return null;
+		}
+		return goodComment.longValue() + mediumComment + poorComment;
 	}
 	public Integer getShineCount() {
 		return shineCount;
@@ -114,5 +145,47 @@
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
+	private boolean isProvided(Integer count) {
+		return count != null && count >= 0;
+	}
+	private Integer ratingPercent(int rating) {
+		int[] percents = ratingPercents();
+		if (percents == null) {
+			return null;
+		}
+		return percents[rating];
+	}
+	/**
+	 * Rounds down first, then hands the missing points to the largest remainders, so that the shares
+	 * of a rated product add up to 100. On a tie the better rating gets the point.
+	 */
+	private int[] ratingPercents() {
+		Long rated = getRatedCount();
+		if (rated == null) {
+			return null;
+		}
+		int[] percents = new int[3];
+		if (rated == 0) {
+			return percents;
+		}
+		long[] remainders = { goodComment * 100L, mediumComment * 100L, poorComment * 100L };
+		int left = 100;
+		for (int i = 0; i < percents.length; i++) {
+			percents[i] = (int) (remainders[i] / rated);
+			remainders[i] = remainders[i] % rated;
+			left -= percents[i];
+		}
+		for (; left > 0; left--) {
+			int largest = GOOD;
+			for (int i = MEDIUM; i <= POOR; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+		}
+		return percents;
+	}
 	
 }
